Tapping a password card reveals the password in place of the description, and it then stays on screen until the card is tapped again or the row is scrolled away and rebound. Someone who glances at a password and puts the phone down leaves it readable in the list. A revealed password should go back to the normal description by itself after a short while, about ten seconds. Hiding it by hand must keep working, and a recycled row must never have an old reveal flip its text later.

The card toggle keeps its state in the tag of the click-entry view as an array holding the view holder, the position and a 0/1 flag. A tap with the flag at 0 animates the text from getDescriptionHide into cardTextView2 and stores 1. A tap with the flag at 1 animates getDescription back and stores 0. Nothing else ever moves the flag back to 0 except a fresh bindView, which writes a new tag with 0 and animates the description at the end. So the password stays visible for as long as the row stays on screen.

The simplest fix that fits this structure is to schedule the reverse transition when revealing. The click-entry view is already in hand as v inside the listener, so I can use View.postDelayed with a runnable that does exactly what the second tap does: animate getDescription into cardTextView2 and store the flag as 0. That keeps both paths identical in effect. A stored timestamp would need some ticking mechanism to check it, so a posted callback is the better fit. Putting the timer in the adapter would spread a per-card concern into a shared class.

The awkward part is cancelling. If the user hides the password by hand before the timeout, the pending runnable must not fire later. It would harmlessly re-animate the description anyway, but a reveal done after that would be cut short early. Rows are also recycled. A runnable posted for one pass could fire after the same row has been rebound to a different pass, or to a bundle header, and overwrite its text with the old pass's description. So the runnable has to be reachable from the view. I am putting it in a fourth slot of the existing tag array, so the first three slots keep their meaning for anything that reads them. A small static helper reads the tag and, if it is an array with a Runnable in slot 3, calls removeCallbacks.

I call that helper in two situations. The first is at the top of bindView, right where the information list is cleared for recycling, because a bundle row never replaces the tag and would otherwise keep a stale callback. The second is on the manual hide tap. A third case needs no helper call: the reveal path writes a new tag that carries the new runnable. As a second safety net, the runnable checks when it fires that it is still the one stored in the tag. This needs identity with itself, so it is an anonymous Runnable rather than a lambda, because a lambda's this would be the pass. Inside it, getDescription still resolves to the enclosing pass.

Take an example. On a plain card showing "alice • example.org", a tap today shows the password and stores 1, and the password stays until the next tap. With the change, the same tap shows the password, stores {vh, position, 1, runnable} and posts the runnable for 10 000 ms. After ten seconds the text animates back to "alice • example.org" and the tag becomes {vh, position, 0}, so the next tap reveals again. If the user taps again after three seconds, the helper removes the callback, the description comes back and the flag is 0. Nothing happens at the ten-second mark.

Edge cases include the error path. When ifError is true the tap only calls showPassError and never reveals, so nothing is scheduled. Bundles do not reach the toggle branch at all, because bindView gives their click entry the expand listener instead. PasswordWithHotpPass goes through super.bindView, so it gets the same behaviour without changes. The delay becomes a private constant with a comment next to the shared map, and it is not exposed, since nothing else in the program needs it.

I also update the comments. The tag comment gains the optional fourth slot, and the listener comment now says that a reveal hides itself after the timeout. Those comments would otherwise describe only the two-tap cycle.

A test on a Robolectric-style looper should pin down several things. One reveal followed by advancing the clock ten seconds leaves the description text and the flag 0. Reveal, hide and then advance shows no further change. A rebind after reveal with the clock advanced leaves the newly bound pass's text untouched. A bundle row rebound from a revealed plain row never receives the old description.

@@ -60,6 +60,11 @@
      */
     public static Map<String, Integer> securityMap = new HashMap<>();
 
+    /**
+     * How long a password revealed on a card stays visible before the description comes back.
+     */
+    private static final long PASSWORD_REVEAL_TIMEOUT_MS = 10_000L;
+
     public String encryptedPassword;
     /**
      * Cache for getDecryptedPassword; null or empty means not yet resolved, and reload resets it
@@ -98,6 +103,9 @@
         // repopulates it.
         linearLayoutCompat.removeAllViews();
         linearLayoutCompat.setVisibility(View.GONE);
+        // A reveal scheduled to hide itself for the row's previous pass must not fire into what
+        // this row shows now.
+        cancelPendingHide(viewHolder.itemView.findViewById(R.id.fl_click_entry));
 
         if (isBundled()) {
             viewHolder.itemView.findViewById(R.id.tv_multiply_item).setVisibility(View.VISIBLE);
@@ -151,12 +159,14 @@
             viewHolder.itemView.findViewById(R.id.expand_multiply_item).setVisibility(View.GONE);
             linearLayoutCompat.removeAllViews();
             linearLayoutCompat.setVisibility(View.GONE);
-            // tag: {view holder, position, 0 = description shown / 1 = password shown}
+            // tag: {view holder, position, 0 = description shown / 1 = password shown,
+            // optional pending auto-hide Runnable while the password is shown}
             viewHolder.itemView.findViewById(R.id.fl_click_entry).setTag(new Object[]{viewHolder, position, 0});
             viewHolder.itemView.findViewById(R.id.fl_click_entry).setOnClickListener(v -> {
                 // The holder and position are read back from the tag; the third slot flips on each
                 // tap, e.g. 0 animates in the password and stores 1, then the next tap restores
-                // the description and stores 0.
+                // the description and stores 0. A revealed password also restores the description
+                // by itself after PASSWORD_REVEAL_TIMEOUT_MS unless hidden by hand first.
                 RecyclerView.ViewHolder vh = (PassAdapter.ViewHolder) ((Object[]) v.getTag())[0];
                 int btnPosition = (int) ((Object[]) v.getTag())[1];
                 if (ifError()) {
@@ -164,8 +174,20 @@
                 } else if (descriptionToggleable()) {
                     if ((int) ((Object[]) v.getTag())[2] == 0) {
                         ((EvaporateTextView) vh.itemView.findViewById(R.id.cardTextView2)).animateText(getDescriptionHide());
-                        v.setTag(new Object[]{vh, btnPosition, 1});
+                        Runnable autoHide = new Runnable() {
+                            @Override
+                            public void run() {
+                                Object[] current = (Object[]) v.getTag();
+                                if (current != null && current.length > 3 && current[3] == this) {
+                                    ((EvaporateTextView) vh.itemView.findViewById(R.id.cardTextView2)).animateText(getDescription());
+                                    v.setTag(new Object[]{vh, btnPosition, 0});
+                                }
+                            }
+                        };
+                        v.setTag(new Object[]{vh, btnPosition, 1, autoHide});
+                        v.postDelayed(autoHide, PASSWORD_REVEAL_TIMEOUT_MS);
                     } else {
+                        cancelPendingHide(v);
                         ((EvaporateTextView) vh.itemView.findViewById(R.id.cardTextView2)).animateText(getDescription());
                         v.setTag(new Object[]{vh, btnPosition, 0});
                     }
@@ -177,6 +199,17 @@
         ((SecurityWarningView) viewHolder.itemView.findViewById(R.id.tv_security_warning)).setProblem(getSecurityProblem());
         ((EvaporateTextView) viewHolder.itemView.findViewById(R.id.cardTextView2)).animateText(ifError() ? "⚠ 无法解密此项，点击查看详细信息" : getDescription());
         return viewHolder.itemView;
+    }
+
+    /**
+     * Cancels the automatic hide kept in the fourth slot of the click entry's tag, if one is
+     * pending.
+     */
+    private static void cancelPendingHide(View clickEntry) {
+        Object tag = clickEntry.getTag();
+        if (tag instanceof Object[] && ((Object[]) tag).length > 3 && ((Object[]) tag)[3] instanceof Runnable) {
+            clickEntry.removeCallbacks((Runnable) ((Object[]) tag)[3]);
+        }
     }
 
     @Override
